Tapping the small delete icon on a filled wishlist slot wipes the gift at once and tells the listener, so one stray tap loses a wish the host has set up. Deleting should take a deliberate second step inside the slot itself. After the icon is tapped, the count text should offer "确认删除" for about three seconds, and only a tap on that text deletes. Tapping the icon again, tapping elsewhere on the slot, waiting, rebinding the slot or detaching it should bring back the normal count with the gift untouched. Add, edit and the listener interface stay as they are.

Today the delete icon's click listener calls onDeleteClick, and that function immediately runs bindGift(null) and then opListener?.delete(). There is no step between the touch and the loss. By the time the listener hears about the delete, giftInfo is already null and the slot is already in its empty state, so the listener has no chance to ask the user anything first.

That matters because a filled slot has two tap targets with very different consequences. The count text opens editing, which is harmless, while the delete icon discards the choice of gift. A finger that lands on the wrong one costs the user the whole setup of that slot, and the only remedy is to add the gift again.

I considered putting a confirmation dialog in the listener. The clear happens before delete() is called, so every listener would have to restore the gift when the user declines, or the order of the two calls would have to change. WishlistSetupToolFragment sets a listener on a slot and binds several slots from a response, so the same handling would probably be repeated for each of them. Keeping the question inside the view leaves OpListener unchanged and preserves the promise that the slot is empty when delete() runs.

I also considered an undo after the delete. That would mean either delaying delete() or sending a compensating call that the interface does not have. A question before the delete is simpler, because nothing has happened yet if the user walks away.

For the question itself I reuse textWishlistCount. It is already clickable in the filled state, so it can serve as the confirm button without any new view in the layout. While a delete is pending it shows "确认删除" in the same yellow as the received digits, and a tap on it confirms. The string is a literal, in line with the "钻石" suffix that the price text already uses.

The icon does not confirm on its second tap; it takes the request back. If the second tap on the icon deleted, a quick accidental double tap would do exactly the damage I want to prevent. Making the user move to another target is what makes the step deliberate. A tap anywhere else on the slot also cancels, through a view-level listener that exists only while the question is showing.

The pending state is the gift itself, held in pendingDeleteGift, rather than a boolean. giftInfo is a public var, so other code can assign it without going through bindGift, and restoring the count from it could then show the wrong numbers. Holding the gift that was bound when the icon was tapped keeps the restored text consistent with the edit listener, which also captures its gift at bind time.

Take a gift with receivedCnt 3 and expectCnt 10, whose count text reads "3 / 10" with only the "3" coloured. At present, one tap on the icon empties the slot and calls delete() once. After the change, the same tap turns the text into "确认删除", giftInfo still holds the gift and the listener hears nothing. A second tap on the icon brings back "3 / 10", whereas a tap on the prompt empties the slot and then calls delete() once.

Restoring the text means the count has to be rendered from two places, bindGift and the cancel path. I therefore move that rendering into showReceivedCount, and the span building into highlightStart, which the prompt uses as well. For the example above the result is the same string with a span of length 1, so an ordinary bind looks the way it does today.

The question should not stay up forever, since the count text would keep meaning "delete" long after the user has forgotten about it. A Runnable posted with a delay of 3000 milliseconds cancels it. cancelDelete always removes that callback first, so a cancelled question cannot leave an old timeout behind that would cut a later one short. If the timeout fires just before the confirm tap lands, that tap opens editing, which is the harmless way for the race to end.

Rebinding is the case I care about most. If new data arrives while the question is showing, a confirm tap could delete a gift the user never asked about. bindGift therefore calls cancelDelete before it stores the new gift. The same call covers the confirmed path, because onDeleteConfirmed goes through bindGift(null). There cancelDelete briefly restores the old count and clears the view-level listener, and the empty branch then sets up the add state as usual.

The view can also leave the window while a delete is pending. onDetachedFromWindow cancels in that case, so a slot that is attached again starts with its count and not with a stale question. When nothing is pending, cancelDelete returns right after removing the callback and touches neither the text nor the listeners, which keeps it safe to call for empty slots and on every bind.

A few things still need a look on a device. The prompt is four characters wide, which probably fits where a count such as "3 / 10" fits, but that depends on the layout. Three seconds may also be short for someone using a screen reader. The delay is a single constant, so it is easy to adjust if it proves too tight.

A test should bind a gift, click the icon and check that delete() has not been called and giftInfo is unchanged. It should then click the count text and check that delete() arrives exactly once, with giftInfo already null at that moment, and that edit() is never called. Further cases should cover each way of cancelling: the icon again, the slot itself, the elapsed delay, a rebind and a detach. After the first three and the detach, the text should be back to "3 / 10" and a tap on it should call edit() with the gift's skuId; after a rebind, both should belong to the new gift.

@@ -2,8 +2,9 @@
  * Shows one wishlist gift slot that switches between an empty "add" state and a filled gift state,
  * and passes taps to an OpListener as add, delete or edit. The layout is inflated once in the
  * constructor, and the lazy child lookups resolve against it. bindGift is where visibility changes
- * and click listeners are rewired. Deleting rebinds null before notifying the listener, so the
- * slot is already empty when delete runs.
+ * and click listeners are rewired. The delete icon only asks for confirmation: the count text turns
+ * into a confirm button for a few seconds, and a tap on that text deletes. A confirmed delete
+ * rebinds null before notifying the listener, so the slot is already empty when delete runs.
  */
 package com.kwai.hisense.live.module.room.gift.wishlist.ui
 
@@ -42,6 +43,13 @@
     var giftInfo: WishlistSettingGiftResponse.WishlistSettingGift? = null
     var opListener: OpListener? = null
 
+    /**
+     * The gift whose deletion waits for confirmation, or null while no question is shown.
+     */
+    private var pendingDeleteGift: WishlistSettingGiftResponse.WishlistSettingGift? = null
+
+    private val deleteConfirmTimeout = Runnable { cancelDelete() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -63,7 +71,40 @@
         }
     }
 
-    private fun onDeleteClick() {
+    private fun onDeleteClick(gift: WishlistSettingGiftResponse.WishlistSettingGift) {
+        // A second tap on the icon takes the request back, so a double tap never deletes.
+        if (pendingDeleteGift == null) {
+            askDeleteConfirm(gift)
+        } else {
+            cancelDelete()
+        }
+    }
+
+    /**
+     * Turns the count text into a confirm button until the user answers or the timeout passes.
+     */
+    private fun askDeleteConfirm(gift: WishlistSettingGiftResponse.WishlistSettingGift) {
+        pendingDeleteGift = gift
+        textWishlistCount.text = highlightStart(DELETE_CONFIRM_TEXT, DELETE_CONFIRM_TEXT.length)
+        // While the question is shown, a tap elsewhere on the slot dismisses it.
+        setOnClickListener {
+            cancelDelete()
+        }
+        postDelayed(deleteConfirmTimeout, DELETE_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts the count text back and keeps the gift. Does nothing when no delete is pending.
+     */
+    private fun cancelDelete() {
+        removeCallbacks(deleteConfirmTimeout)
+        val gift = pendingDeleteGift ?: return
+        pendingDeleteGift = null
+        showReceivedCount(gift)
+        setOnClickListener(null)
+    }
+
+    private fun onDeleteConfirmed() {
         // Clears giftInfo and switches to the empty layout before the listener is told of the
         // delete.
         bindGift(null)
@@ -78,8 +119,19 @@
         opListener?.edit(gift.skuId)
     }
 
+    private fun onCountClick(gift: WishlistSettingGiftResponse.WishlistSettingGift) {
+        // The count text doubles as the confirm button while a delete is pending.
+        if (pendingDeleteGift != null) {
+            onDeleteConfirmed()
+        } else {
+            onEditClick(gift)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindGift(gift: WishlistSettingGiftResponse.WishlistSettingGift?) {
+        // Drops a pending question first, so a confirm tap can never delete a newly bound gift.
+        cancelDelete()
         this.giftInfo = gift
         if (gift == null) {
             imageGiftShopItemPreview.visibility = GONE
@@ -114,22 +166,17 @@
             // receivedCnt 0 it shows 0. When expectCnt is below 12, integer division gives 0 and
             // the raw count is used.
             progressLevel.progress = gift.receivedCnt.coerceAtLeast(deltaProgress)
-            val count = gift.receivedCnt.toString()
-            val countString = "${count} / ${gift.expectCnt}"
-            val builder = SpannableStringBuilder(countString)
-            // Colours only the received-count digits. For "3 / 10" the span covers just "3".
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFE42C")), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textWishlistCount.text = builder
+            showReceivedCount(gift)
             imageWishlistDelete.setOnClickListener {
-                onDeleteClick()
+                onDeleteClick(gift)
             }
             textWishlistCount.setOnClickListener {
                 // The gift is captured at bind time, so edit reports the skuId of the gift bound
                 // when this listener was set.
-                onEditClick(gift)
+                onCountClick(gift)
             }
             // Drops the view-level add listener, so in the filled state taps reach only the delete
-            // icon and the count text.
+            // icon and the count text, except while a delete waits for confirmation.
             setOnClickListener(null)
 
             imageWishlistAdd.visibility = View.GONE
@@ -137,8 +184,30 @@
         }
     }
 
-    /**
-     * Callbacks for slot actions. delete is sent after the slot has been cleared locally.
+    private fun showReceivedCount(gift: WishlistSettingGiftResponse.WishlistSettingGift) {
+        val count = gift.receivedCnt.toString()
+        // Colours only the received-count digits. For "3 / 10" the span covers just "3".
+        textWishlistCount.text = highlightStart("${count} / ${gift.expectCnt}", count.length)
+    }
+
+    /**
+     * Returns the text with its first length characters in the highlight colour.
+     */
+    private fun highlightStart(text: String, length: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFE42C")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slot that is attached again starts with its count, not with a stale question.
+        cancelDelete()
+    }
+
+    /**
+     * Callbacks for slot actions. delete is sent once the user has confirmed it, after the slot has
+     * been cleared locally.
      */
     interface OpListener {
         fun delete()
@@ -147,4 +216,11 @@
 
         fun edit(skuId: String)
     }
+
+    companion object {
+        private const val DELETE_CONFIRM_TEXT = "确认删除"
+
+        // How long the question stays up before the slot returns to its count.
+        private const val DELETE_CONFIRM_TIMEOUT_MS = 3000L
+    }
 }
